The level game interface covers only part of the daily check-in feature. The app can read today's check-in detail and reminder settings, and it can switch a reminder off. It cannot check in, make up a missed day, switch a reminder back on, or choose when the reminder fires. Without these requests a user who turns a reminder off has no way to undo it, and the check-in screen can only display data. Please add the missing check-in and reminder requests, following the existing form-encoded, token-first conventions. All existing requests must keep their current signatures.

The interface is a plain Retrofit declaration. Every method is form-encoded, sends the user's token as the first field, and is either parsed into a BaseEntity of a bean or handed back as a raw ResponseBody. For check-ins there are only three requests. punchDetail and punchRemind are reads that take just the token and come back as PunchDetailBean and PunchRemindBean. notRemind takes a post_id and returns the body raw. That is enough to show a check-in card and to silence a reminder, but the other half of the feature has nothing behind it. No request performs today's check-in. None catches up on a missed day. None re-enables a reminder that notRemind switched off, and none sets the reminder time. Any screen that offers those actions has nothing to call.

I want to keep the file's existing habits rather than introduce new ones. The methods are ordered by endpoint name: gameDetail, gameRecord, gameShare, gameStatus, notRemind, punchDetail, punchRemind, questionnaireTag, saveQuestionnaire, setStatusApi. So each new request goes where its name falls in that order. makeUpPunch goes after gameStatus. openRemind and punch go between notRemind and punchDetail. setPunchRemind goes between saveQuestionnaire and setStatusApi. That scatters the additions instead of grouping them in one block, but someone scanning the file for an endpoint will find it where they expect. No new imports are needed, because every type involved (BaseEntity, PunchDetailBean, PunchRemindBean, ResponseBody, Field, FormUrlEncoded, POST, Observable) is already imported.

For return types I follow whatever already pairs with each action. openRemind is the exact inverse of notRemind, so it takes the same post_id field and returns a raw ResponseBody. A caller that already handles the notRemind response can then reuse that handling unchanged. punch and makeUpPunch both change the user's check-in state. Returning the BaseEntity of PunchDetailBean lets the screen refresh from the answer instead of firing punchDetail again right after. This mirrors how saveQuestionnaire already parses its write response into a bean. setPunchRemind likewise returns PunchRemindBean, the same shape punchRemind reads, so the reminder settings view can rebind directly.

One alternative suggests itself. I could change notRemind and setStatusApi to return parsed entities so that every check-in request looks alike. I am not doing that. Code elsewhere probably consumes those ResponseBody streams today, and changing their return types would break it. The header comment already calls those two out as raw. Adding a parsed twin of notRemind would only duplicate it. The gap here is missing actions, not inconsistent parsing.

Field names need care because they are the protocol. openRemind reuses post_id, since it acts on the same reminder notRemind acts on. makeUpPunch sends the day to make up as a date string in yyyy-MM-dd form. setPunchRemind sends remind_time as an HH:mm string. I keep both as Strings rather than ints or timestamps, so the caller formats them once and the form body carries readable text. These endpoint paths and field names still have to be checked against what the server actually exposes before the screens depend on them. They follow the game/ prefix, camelCase paths and snake_case field names of everything else in the file.

Here are some concrete inputs. A user who silences the reminder for post 12 today calls notRemind(token, 12), which posts token and post_id=12 to game/notRemind. Afterwards nothing in the interface can turn it back on. With the new request, openRemind(token, 12) posts the same two fields to game/openRemind. Choosing a reminder at half past eight today has no request at all. Afterwards setPunchRemind(token, "08:30") posts token and remind_time, which the form encoder sends as 08%3A30, and the answer parses into a PunchRemindBean.

Making up a missed day works the same way. makeUpPunch(token, "2024-05-03") posts token and date=2024-05-03 to game/makeUpPunch and yields the updated PunchDetailBean. A plain punch(token) sends only the token, just like punchDetail, because the server knows which day is today.

There are some edge cases. Retrofit silently omits a @Field whose value is null. A null remind_time or date would therefore reach the server with only the token, and the server decides how to answer. I leave validation of the date and time strings to the caller and the server, as the file already does with the options JSON for saveQuestionnaire. Checking in twice on the same day is also a server concern, and the BaseEntity answer is where any refusal would surface.

Nothing outside this interface has to change for the requests to be callable. ServiceFactory builds the service with getRetrofit().create(GameService.class), so the new methods come through the same proxy. The header comment currently says notRemind and setStatusApi are the raw ones and that only saveQuestionnaire parses a write. Both statements would become incomplete, so I update it to list openRemind as raw and punch, makeUpPunch and setPunchRemind as parsed writes. The notRemind javadoc gets a pointer to its new counterpart.

A test against a mock web server should pin down the wire format for each new method: the request path, the POST method, the form content type, and the exact encoded body. For example, token=t&post_id=12 for openRemind and token=t&remind_time=08%3A30 for setPunchRemind. It should also feed back a BaseEntity JSON sample and assert that punch and makeUpPunch deserialize into PunchDetailBean and setPunchRemind into PunchRemindBean. Finally, it should confirm that the existing methods still send exactly what they send today.

@@ -1,8 +1,10 @@
 /*
- * Declares the level game requests: detail, records, sharing, status, check-in detail and
- * reminders, questionnaire tags and saving, and marking progress. notRemind and setStatusApi
- * return the raw ResponseBody. The reads are parsed into BaseEntity of the named beans, and
- * saveQuestionnaire, although it writes, also has its answer parsed, as GameShareBean.
+ * Declares the level game requests: detail, records, sharing, status, check-in detail,
+ * checking in and making up a missed day, reminders (reading, scheduling, turning off and back
+ * on), questionnaire tags and saving, and marking progress. notRemind, openRemind and
+ * setStatusApi return the raw ResponseBody. The reads are parsed into BaseEntity of the named
+ * beans, and saveQuestionnaire, punch, makeUpPunch and setPunchRemind, although they write, also
+ * have their answers parsed, as GameShareBean, PunchDetailBean and PunchRemindBean.
  */
 package com.lannovia.milai.model.service;
 
@@ -55,11 +57,38 @@
     Observable<BaseEntity<GameStatusBean>> gameStatus(@Field("token") String token);
 
     /**
+     * 补卡：补上错过的一天的打卡。
+     *
+     * @param date 要补卡的日期，格式 yyyy-MM-dd
+     * @return 补卡后的打卡详情，与 punchDetail 结构相同
+     */
+    @FormUrlEncoded
+    @POST("game/makeUpPunch")
+    Observable<BaseEntity<PunchDetailBean>> makeUpPunch(@Field("token") String token, @Field("date") String date);
+
+    /**
+     * Turns off the reminder for post_id; openRemind turns it back on.
      * Sends post_id as form text and returns the response body raw.
      */
     @FormUrlEncoded
     @POST("game/notRemind")
     Observable<ResponseBody> notRemind(@Field("token") String token, @Field("post_id") int post_id);
+
+    /**
+     * The counterpart of notRemind: turns the reminder for post_id back on. Like notRemind it
+     * sends post_id as form text and returns the response body raw.
+     */
+    @FormUrlEncoded
+    @POST("game/openRemind")
+    Observable<ResponseBody> openRemind(@Field("token") String token, @Field("post_id") int post_id);
+
+    /**
+     * 打卡：完成今天的打卡，返回打卡后的详情，与 punchDetail 结构相同，
+     * 调用方可直接用它刷新界面。
+     */
+    @FormUrlEncoded
+    @POST("game/punch")
+    Observable<BaseEntity<PunchDetailBean>> punch(@Field("token") String token);
 
     @FormUrlEncoded
     @POST("game/punchDetail")
@@ -84,6 +113,16 @@
     Observable<BaseEntity<GameShareBean>> saveQuestionnaire(@Field("token") String token, @Field("options") String options);
 
     /**
+     * 设置每日打卡提醒时间。
+     *
+     * @param remind_time 提醒时间，格式 HH:mm
+     * @return 设置后的提醒信息，与 punchRemind 结构相同
+     */
+    @FormUrlEncoded
+    @POST("game/setPunchRemind")
+    Observable<BaseEntity<PunchRemindBean>> setPunchRemind(@Field("token") String token, @Field("remind_time") String remind_time);
+
+    /**
      * 完成一关中的一项（game_id 关卡，id 其中的锦囊/攻略）
      */
     @FormUrlEncoded
